The selection for the chat list spells out the edges of a connection twice, once for chats and once for messages. Each copy repeats the non-null list wrapping, the edge's id and node, and the __typename and id that every node starts with. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the data would then be described differently at the two levels. State this common shape once and have both connections follow it. The resulting selection must stay exactly as it is today: same fields, types, arguments and order.

The selection has two connections nested in each other, chats and messagesConnection, and each one describes its edges by hand. For messages, the edges field is typed as a non-null list of non-null MessageEdgeType and takes its contents from messageEdges, which holds an id and a node. For chats, the edges field is typed the same way around ChatEdgeType, and its id and node are written inline. The nodes repeat each other as well, because both begin with __typename and id before anything specific to a message or a chat.

The weakness is that this is one rule written in two places, and in two different styles. If someone drops a TypeWrappers.notNull from one copy, the code still compiles, since CompiledField.Builder evidently accepts both wrapped and unwrapped types. The same holds if someone forgets the id on one kind of node. Apollo works from these compiled selections, so such a slip would probably appear only when data is read or written, far from the line that caused it.

I want a single private function, edgesField, that takes the edge type, the node type and the fields specific to that node, and returns the finished edges field. It owns the list wrapping, the edge's id, the node wrapper and the leading __typename and id. What remains in each list is then only what differs between the two levels. messageEdges becomes messageNode, because it no longer describes an edge: it holds just the Message fragment. chatNode keeps chatId, the Chat fragment and messagesConnection.

I considered a more general helper that builds any non-null field from a name and a type. It would shorten nearly every line, but it would leave the real duplication in place, because both edges structures would still be written out separately. I also considered covering the whole connection, but the two connections differ there: messagesConnection selects its own id beside the edges, while the chats side selects pageInfo with hasNextPage. A helper that handled both would need options for those differences, so the edges field is the right boundary.

The type parameters are declared as CompiledType. TypeWrappers.notNull already receives a CompiledListType as well as object and scalar types in these lines, so it most likely takes that common supertype, and the compiler will confirm it. Inside the function, the two leading fields go into a listOf<CompiledSelection>, and the specific fields are appended with plus. The explicit type argument is not required, since Kotlin's List is covariant, but it makes the common element type plain, because the first list contains only CompiledField values while the appended one also contains fragments. The result is a new list, so the list passed in is not modified.

Taking the chat node as an example, the present lines give its selections as __typename, id, chatId, the Chat fragment and messagesConnection, in that order. With the new lines, chatNode supplies chatId, the Chat fragment and messagesConnection, and edgesField puts __typename and id in front, which gives the same five entries in the same order. The edges type is still a non-null list of non-null ChatEdgeType, and each edge still selects id and then node.

The message node works out the same way. Today its selections are __typename, id and the Message fragment built from MessageFields.FIELDS. Afterwards messageNode contains only that fragment, and edgesField supplies the first two entries, so the node again has three selections. The argument last = 2 on messagesConnection and the connection's own id lie outside the helper and are not affected. Both must survive, because changing either would make the selection disagree with the operation it describes.

Initialization order still deserves care. Properties of a Kotlin object are initialized from top to bottom, so messageNode has to stand above chatNode, just as messageEdges does now. edgesField is a function that reads no property of this object, so calling it from an initializer is safe wherever it is declared. I place it first because both levels build on it. The opening comment names messageEdges and has to describe the new arrangement, and the comment on chatNode should say that __typename and id come from edgesField.

ChatListQuery passes chatsField to the selections of its root data field, so that property must keep its name, its type and its contents; everything I rename or introduce is private. A test should walk down from chatsField and pin the field names in order at both edges levels, including the node contents. It should also check that the list and its elements are non-null at each level, and that last still carries 2. Comparing names and types level by level is safer than comparing whole field objects, since I have not checked whether CompiledField defines structural equality.

@@ -1,5 +1,6 @@
 /*
- * Builds the chats selection bottom-up: messageEdges describes one message edge, chatNode embeds
+ * Builds the chats selection bottom-up: edgesField gives both connections the same edge shape,
+ * messageNode lists what a message node adds to that shape, chatNode embeds
  * it under each chat's messagesConnection, and chatsField wraps chatNode in the paged chats field
  * that Apollo reads. Because object properties initialize top to bottom, each list must stay
  * declared above the one that uses it. The chats field takes after, botId and first from operation
@@ -25,6 +26,7 @@
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledListType
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 
 /**
@@ -33,34 +35,46 @@
  */
 object ChatsQuerySelections {
     /**
-     * Each message edge yields its id and a node that carries __typename, id and a fragment
-     * limited to Message whose fields come from MessageFields.FIELDS.
+     * Builds the edges field of a connection. The edges list and each of its elements are wrapped
+     * by TypeWrappers.notNull. Every edge selects its id and a node, and every node selects
+     * __typename and id ahead of the given nodeFields.
      */
-    private val messageEdges: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", TypeWrappers.notNull(IDScalar.type)).build(),
-        CompiledField.Builder("node", TypeWrappers.notNull(MessageType.type)).selections(listOf(
+    private fun edgesField(
+        edgeType: CompiledType,
+        nodeType: CompiledType,
+        nodeFields: List<CompiledSelection>,
+    ): CompiledField {
+        val nodeSelections = listOf<CompiledSelection>(
             CompiledField.Builder("__typename", TypeWrappers.notNull(StringScalar.type)).build(),
             CompiledField.Builder("id", TypeWrappers.notNull(IDScalar.type)).build(),
-            CompiledFragment.Builder("Message", listOf("Message")).selections(MessageFields.FIELDS).build(),
-        )).build(),
+        ) + nodeFields
+        return CompiledField.Builder("edges", TypeWrappers.notNull(CompiledListType(TypeWrappers.notNull(edgeType))))
+            .selections(listOf(
+                CompiledField.Builder("id", TypeWrappers.notNull(IDScalar.type)).build(),
+                CompiledField.Builder("node", TypeWrappers.notNull(nodeType)).selections(nodeSelections).build(),
+            )).build()
+    }
+
+    /**
+     * Each message node adds a fragment limited to Message, whose fields come from
+     * MessageFields.FIELDS, to the __typename and id from edgesField.
+     */
+    private val messageNode: List<CompiledSelection> = listOf(
+        CompiledFragment.Builder("Message", listOf("Message")).selections(MessageFields.FIELDS).build(),
     )
 
     /**
-     * Each chat node selects chatId as a BigInt beside __typename and id, adds the Chat fragment
-     * from ChatFields.selections, and requests messagesConnection with the literal argument last =
-     * 2, so no variable can change it; the edges list and each of its elements are wrapped by
-     * TypeWrappers.notNull.
+     * Each chat node adds chatId as a BigInt to the __typename and id from edgesField, then the
+     * Chat fragment from ChatFields.selections, and requests messagesConnection with the literal
+     * argument last = 2, so no variable can change it.
      */
     private val chatNode: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", TypeWrappers.notNull(StringScalar.type)).build(),
-        CompiledField.Builder("id", TypeWrappers.notNull(IDScalar.type)).build(),
         CompiledField.Builder("chatId", TypeWrappers.notNull(app.graphql.schema.BigIntScalarType.type)).build(),
         CompiledFragment.Builder("Chat", listOf("Chat")).selections(ChatFields.selections).build(),
         CompiledField.Builder("messagesConnection", TypeWrappers.notNull(MessagesConnectionType.type))
             .arguments(listOf(CompiledArgument.Builder("last", 2).build())).selections(listOf(
                 CompiledField.Builder("id", TypeWrappers.notNull(IDScalar.type)).build(),
-                CompiledField.Builder("edges", TypeWrappers.notNull(CompiledListType(TypeWrappers.notNull(MessageEdgeType.type))))
-                    .selections(messageEdges).build(),
+                edgesField(MessageEdgeType.type, MessageType.type, messageNode),
             )).build(),
     )
 
@@ -77,11 +91,7 @@
             CompiledField.Builder("pageInfo", TypeWrappers.notNull(PageInfoType.type)).selections(listOf(
                 CompiledField.Builder("hasNextPage", TypeWrappers.notNull(BooleanScalarType.type)).build(),
             )).build(),
-            CompiledField.Builder("edges", TypeWrappers.notNull(CompiledListType(TypeWrappers.notNull(ChatEdgeType.type))))
-                .selections(listOf(
-                    CompiledField.Builder("id", TypeWrappers.notNull(IDScalar.type)).build(),
-                    CompiledField.Builder("node", TypeWrappers.notNull(ChatType.type)).selections(chatNode).build(),
-                )).build(),
+            edgesField(ChatEdgeType.type, ChatType.type, chatNode),
         )).build(),
     )
 }
